Ticking a "same as" checkbox that fills mapped fields can copy an out-of-date value. The copy reads the source field from the form JSON. Text the user has typed on the current page probably reaches that JSON only when the page's values are written, which happens when the page is validated. So typing a billing address and then ticking "shipping same as billing" copies the old, often empty, billing value. The copy should use what the source field shows on the page right now. The JSON should be used only when the page has no such field. Unticking should still clear the targets.

FillMappedFields receives a step name, a small JSON map from target keys to source keys, and whether the mapping checkbox was ticked. For each target it works out a value and finds the target's text box on the page with findByKey. If the box is there, it sets the box's text. It then writes the value into the form JSON through mJsonApi.writeValue. When the box is ticked, the value is mJsonApi.getValue(stepName, source), which is read from the form JSON held by the activity. When the box is unticked, the value is the empty string.

The weak spot is where the source value comes from. The JSON is not what the user is looking at. The page's text boxes most likely do not push every keystroke into the JSON. The fragment's validation path writes the page's values into the form and then checks them, and the activity calls GetValidationStatus before it moves to another step. Both suggest that a page's typed values usually land in the JSON only at that point.

So while the user is still filling in the page, the JSON copy of any field on it is stale. It holds whatever was there when the form was loaded, or when the page was last validated.

A mapping checkbox almost always sits on the same page as its sources. It is the "same as above" kind of control, so this is the common case, not a corner case. Take the example from the method's own comment, a map of {"ship_addr":"bill_addr"}. Say the user has just typed "12 Main St" into bill_addr, and the JSON still holds "" for it. Ticking the box today puts "" into ship_addr and writes "" to the JSON for ship_addr. If the page had been validated earlier with "Old Rd" in bill_addr, ticking copies "Old Rd" even though the screen plainly shows "12 Main St". Either way the user sees a copy that does not match what they typed.

The fix I want is that the source value is the text of the source's box on this page when there is one. The JSON should only be the fallback when no box on the page carries the source key. That fallback is the case where the mapping points at a value that is not displayed here, and there the JSON is the only truth available, exactly as today. With the new behaviour, the first example copies "12 Main St" into ship_addr and writes "12 Main St" for ship_addr to the JSON. The "Old Rd" case also copies "12 Main St".

I find the source box the same way the method already finds the target box. I call findByKey on mMainView with EditText.class and the key, and take getText().toString() when a box is found. That keeps source and target lookups symmetric. Whatever rule decides which box is "the" box for a key on the target side decides it on the source side too: the first EditText in depth-first order whose key tag matches. I put this in a small private helper that returns null when no box is found. A second helper turns that into the value to copy by falling back to mJsonApi.getValue. Keeping the "shown text" and "value to copy" steps apart makes the fallback rule readable where it is used.

The second helper declares JSONException. That means the existing catch in FillMappedFields still covers a failing JSON read exactly as it does now, and the error handling of the method does not change. The declaration is harmless if getValue turns out not to throw.

The code suggests two other ways to fix this. The first is to write the whole page into the JSON before reading, through the presenter's write-and-validate call on mMainView. That does far too much. It runs validation, and its caller toasts the first failure. Ticking a "same as" box would then pop validation errors about unrelated, half-filled fields, and every field's JSON would be rewritten as a side effect of one checkbox.

The second is to make text boxes write on every change, so the JSON is never stale. That is a change to the widgets and the presenter, not to this fragment. It would alter when every field on every form is saved, which is far broader than this bug and could affect how saved drafts behave. Reading the box directly fixes exactly the copy and nothing else.

Unticking stays the same. The value is "", the target box is cleared if present, and "" is written for the target. Nothing about the source is read in that branch, so the change cannot affect it. The target half of the loop also stays as it is. The box is updated when found, and the JSON write still happens even when no box has the target key, so the existing comment about that write remains true. Only the example comment above the value line needs rewording. It currently says the copy takes bill_addr's "current value", which is ambiguous, and in fact the code meant the JSON value. It should now say the copy takes what bill_addr shows, including freshly typed text, and that unticking still clears ship_addr.

There are a few edge cases. If the source box is on the page but empty because the user cleared it, the new code copies "", which is what the user sees. The old code could resurrect a stale JSON value the user had deliberately deleted. If the source key is absent from the page, the result is identical to today. The same holds for a source key that belongs to a non-text widget, because findByKey only matches EditText instances, so a spinner or checkbox with that key falls through to the JSON as before.

Chained mappings also keep working. Take {"a":"b","c":"a"}. Today, c receives a's new value because the earlier iteration wrote it to the JSON. With the new code, c receives it because the earlier iteration set a's box text, and the lookup reads that box. The JSON map's key order is what decides the chain in both cases. A target equal to its own source just rewrites its box with its own text.

There is one more small gain. If the JSON read for a source would fail, for instance because the source key has no entry in the step yet, today that aborts the fill of the remaining targets through the shared catch. When the source has a box on the page, the JSON is no longer touched for it, so that failure cannot occur there.

The copy also leaves the source's JSON entry stale while the target's entry is fresh. I leave that alone on purpose. The source will be written with the rest of the page at validation, as it always has been, and writing it here would be a second, unrelated change to when values are saved.

A test should build a page with two text boxes tagged "bill_addr" and "ship_addr" and a form JSON holding "" for both. It should set "12 Main St" into the bill_addr box without writing the JSON, then call FillMappedFields with the map above and checked true. It should assert that the ship_addr box shows "12 Main St" and that the JSON for ship_addr is "12 Main St". A second case should remove the bill_addr box, keep "Old Rd" in the JSON, and expect "Old Rd" to be copied. A third should call with checked false and expect "" in both the box and the JSON.

@@ -370,6 +370,22 @@
         }
     }
 
+    /**
+     * The text the page's box for the key shows right now, or null when no text box on the page
+     * carries the key. Typed text reaches the form JSON only when the page's values are written,
+     * so while the page is being filled in the box is fresher than the JSON.
+     */
+    private String shownText(String key) {
+        EditText editText = findByKey(mMainView, EditText.class, key);
+        return editText == null ? null : editText.getText().toString();
+    }
+
+    /** The key's value as the user sees it; the JSON is read only when no box on the page has it. */
+    private String currentValue(String stepName, String key) throws JSONException {
+        String shown = shownText(key);
+        return shown != null ? shown : mJsonApi.getValue(stepName, key);
+    }
+
     @Override
     public void FillMappedFields(String stepName, String mapJson, boolean checked) {
         try {
@@ -377,9 +393,11 @@
             Iterator<String> targets = map.keys();
             while (targets.hasNext()) {
                 String target = targets.next();
-                // For example, with mapJson {"ship_addr":"bill_addr"}, checking copies bill_addr's
-                // current value into ship_addr and unchecking sets ship_addr to "".
-                String value = checked ? mJsonApi.getValue(stepName, map.getString(target)) : "";
+                // For example, with mapJson {"ship_addr":"bill_addr"}, checking copies what
+                // bill_addr's box shows now into ship_addr, even text typed since the page was last
+                // written; only when bill_addr has no box on the page is its JSON value copied.
+                // Unchecking sets ship_addr to "".
+                String value = checked ? currentValue(stepName, map.getString(target)) : "";
                 EditText editText = findByKey(mMainView, EditText.class, target);
                 if (editText != null) {
                     editText.setText(value);
